On the shipment tracking screen, the copy button only ever yields the bare tracking number, so a merchant passing it to a customer must type the carrier separately. Holding the button should copy carrier and number together, while a normal tap keeps copying the number alone.

The copy action places only expressNumber on the clipboard and then shows the copySuccess toast. A number alone is often not enough for the person receiving it, since they also need to know which carrier to look it up with. The activity already has that in expressName, so the gap is only in what the button offers. Today a long press is no different from a tap, because nothing handles it separately and the click fires on release.

I want the tap to stay exactly as it is. LogisticsDetailClickListener calls onClick() on the activity, and anyone pasting into a carrier's search box needs the plain number, so putting the name into the existing text would spoil that use. A second button would need a layout change, so a long press on btnCopyCode is the smaller step. ButterKnife is already used for the click and provides OnLongClick in the same package, which means one more import and a method returning boolean.

With expressName "CarrierA" and expressNumber "12345", holding the button today copies "12345"; afterwards it copies "CarrierA 12345", and a tap still copies "12345". If the name is null or empty, the long press copies just "12345", with no leading space and no literal "null". If the number is missing, a carrier name by itself is no use, so nothing is copied and no toast appears, which matches the guard on the tap.

The return value matters. After a successful copy the method has to return true, otherwise the click would follow on release and overwrite the clipboard with the bare number. With nothing to copy it returns false, so the press is not reported as handled, and the click that follows also does nothing because of its own check. A test should pin down the combined text, the fallback without a name, the missing number, and that a tap's result is unchanged.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.common_library.pulltorefresh.PullToRefreshBase;
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * A long press copies the carrier name together with the tracking number, ready to be sent to
+     * a customer. Without a carrier name only the number is copied.
+     */
+    @OnLongClick(R.id.btnCopyCode)
+    public boolean onCopyWithCarrier() {
+        if(!TextUtils.isEmpty(expressNumber)){
+            String text = TextUtils.isEmpty(expressName) ? expressNumber : expressName + " " + expressNumber;
+            copy(text,mContext);
+            ToastUtil.showToast(getStringResources(R.string.copySuccess));
+            // Returning true keeps onClick from running on release and replacing the copied text
+            // with the bare number.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         requestDetail();
